The hotword detector test covers only one path: a word heard 500 ms into one second of 24 kHz audio. Nothing checks that the reported time follows the sample rate the caller sets, and nothing checks the common case where the stream ends without a hotword. An empty stream is not covered either. A detector that assumed 24 kHz, or that never reported finishing when nothing was found, would still pass. The suite should pin these cases down without repeating the long setup and callback code in every test.

The single test does three things inline. It sets `SnowboyDetect.HOTWORD_MS` to "500", builds a `HotwordDetecter`, and polls the main looper until `onInitSuccess` hands the instance over. It then sets the sample rate to 24000 and runs `detect` over a `ByteArrayInputStream` of 48000 zero bytes, recording each callback in `events`. Finally it sleeps until "finished" shows up and asserts the exact sequence "started", "found 500", "finished". The setup and the anonymous callback take up most of the method, so a second scenario would mean copying about thirty lines.

That one scenario leaves real gaps. 48000 bytes at 24000 Hz is one second only if samples are two bytes of mono audio, and the time reported to `onFound` has to be worked out from the sample rate somewhere in the detector. If the detector ignored `setSampleRate` and counted bytes against a fixed 24 kHz, this test could not tell. The other gap is the ending: the test only sees "finished" after a hit, so a detector that forgot to finish when no hotword arrived would not be caught.

I don't want to move the initialisation into a `@Before` method. The existing test sets the property before it builds the detector, and the engine may read `HOTWORD_MS` when the detector is built rather than when `detect` runs. A `@Before` would flip that order for every test. Instead I turn the current body into a private helper, `detectInSilence(int sampleRate, int bytes)`. It keeps the init polling, the recording callback and the wait loop exactly as they are. Only the hard-coded 24000 and 48000 become the two parameters. Each test sets the property first, calls the helper, and asserts its own expected sequence. That keeps the original timing and ordering and avoids duplicating the anonymous classes.

The existing test becomes three lines. It still sets "500", runs the helper with (24000, 48000), and asserts "started", "found 500", "finished". That is the same input and the same check as today, so nothing is loosened. Its doc comment stays true.

The first new case sets "250" and runs (16000, 32000), which is one second of 16 kHz two-byte audio. The expected list is "started", "found 250", "finished". If the detector derives milliseconds from the configured rate, it reports 250. If it wrongly assumed 24 kHz, the 8000 bytes that make up 250 ms at 16 kHz would probably be read as about 167 ms, and the assertion would fail. That is the behaviour the current test cannot see.

The second new case sets "2000" with one second of 24 kHz audio. The engine would only hear the word after two seconds, and the stream runs out at one. The expected list is "started", "finished", with no "found" entry. This also checks that `onFinished` fires when nothing was found.

The third new case runs an empty stream, (24000, 0), with the property at "500". No audio arrives, so the expected events are "started" and "finished". This covers the edge where the read loop gets end-of-stream on its very first call and must still report both ends of the run.

The wait loop keeps its bounds of 100 rounds of 10 ms, but the helper now ends with `assertTrue(events.toString(), events.contains("finished"))`. Without it, a run that never finishes would reach each test's `assertEquals` with a partial list, and the failure would look like a wrong sequence rather than a timeout. Adding the assertion needs a static import of `org.junit.Assert.assertTrue` next to the other two. The `assertNotNull(events.toString(), detecter)` check after init stays, so an init failure still shows its message from `events`.

The `tearDown` that clears `HOTWORD_MS` already runs after every test, and JUnit creates a fresh instance per test, so `events` and `detecter` start empty each time and no extra reset is needed. No production code changes, and no existing check is dropped or weakened. Every new case pins down an exact event list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,39 @@
     @Test
     public void reportsTheTimeOfTheHotword() throws Exception {
         System.setProperty(SnowboyDetect.HOTWORD_MS, "500");
+        detectInSilence(24000, 48000);
+        assertEquals(Arrays.asList("started", "found 500", "finished"), events);
+    }
+
+    /** One second of 16 kHz speech is 32000 bytes; a word at 250 ms must still be reported as 250. */
+    @Test
+    public void reportsTheTimeOfTheHotwordAtAnotherSampleRate() throws Exception {
+        System.setProperty(SnowboyDetect.HOTWORD_MS, "250");
+        detectInSilence(16000, 32000);
+        assertEquals(Arrays.asList("started", "found 250", "finished"), events);
+    }
+
+    /** A word the engine would hear at 2 s never arrives in one second of speech. */
+    @Test
+    public void finishesWithoutFindingWhenTheStreamEndsFirst() throws Exception {
+        System.setProperty(SnowboyDetect.HOTWORD_MS, "2000");
+        detectInSilence(24000, 48000);
+        assertEquals(Arrays.asList("started", "finished"), events);
+    }
+
+    /** An empty stream is still reported as started and finished. */
+    @Test
+    public void finishesAnEmptyStream() throws Exception {
+        System.setProperty(SnowboyDetect.HOTWORD_MS, "500");
+        detectInSilence(24000, 0);
+        assertEquals(Arrays.asList("started", "finished"), events);
+    }
+
+    /**
+     * Initialises the detecter, runs it over {@code bytes} of silence at {@code sampleRate}
+     * and records the callbacks in {@link #events} until detection finishes.
+     */
+    private void detectInSilence(int sampleRate, int bytes) throws Exception {
         new HotwordDetecter(RuntimeEnvironment.getApplication(), new HotwordDetecter.InitListener() {
             @Override
             public void onInitSuccess(HotwordDetecter hotwordDetecter) {
@@ -54,8 +88,8 @@
         }
         assertNotNull(events.toString(), detecter);
 
-        detecter.setSampleRate(24000);
-        detecter.detect(new ByteArrayInputStream(new byte[48000]), new HotwordDetecter.DetectCallback() {
+        detecter.setSampleRate(sampleRate);
+        detecter.detect(new ByteArrayInputStream(new byte[bytes]), new HotwordDetecter.DetectCallback() {
             @Override
             public void onStarted() {
                 events.add("started");
@@ -74,6 +108,6 @@
         for (int i = 0; i < 100 && !events.contains("finished"); i++) {
             Thread.sleep(10);
         }
-        assertEquals(Arrays.asList("started", "found 500", "finished"), events);
+        assertTrue(events.toString(), events.contains("finished"));
     }
 }
